While a list of export jobs runs, progress is only set between jobs. Writing a drawing's zip archive is a single job, so for a drawing with large layers the progress value stays at one number for the whole archive and then jumps, which looks like a hang. Progress should keep moving while an archive is being written, in step with how much of the drawing folder has been packed. It must never go backwards or reach the finished value before the work is done. Archive contents, cancellation and running a job outside a list stay as they are.

The list runner in kind 12 calls `setProgress((float) i / actions.size())` just before each action and then invokes the action. Nothing is reported again until that action returns. For short jobs this is fine, because the next value follows quickly. For a long one the displayed number says nothing at all about what is going on.

The long one is kind 14, which walks a drawing folder and copies every regular file into a zip through `AppUtils.copyStream`. The class comment says that kinds 11 and 14 are built for each drawing and that kind 12 runs such a list, so the archive is one entry among several. Its cost grows with the bytes in the folder, while its share of the progress value is fixed at one step.

Take a list of five actions with an archive last, over a folder holding 2000 bytes of files. Under the present lines progress is set to 0.8 before the archive starts and stays there until the line after the loop sets 1.0. With the new lines, once 1000 bytes have been read the value is (4 + 0.5) / 5, which is 0.9, and it passes through the values between on the way when the reads are small enough. The same holds in the middle of a list: an archive at index 4 of ten actions starts at 0.4, reads 0.45 at the halfway point, and the next action begins at 0.5.

The cause is that an action receives no information about where it sits in the list. `Function0.invoke` takes no arguments, so the archive branch has nobody to report to. I need a way for kind 12 to hand that context over without changing what other code constructs or calls. Several callers build an `ActionTask` with three arguments and call `invoke()` on it, and both of those have to keep working.

So `invoke()` becomes a one-line call to a private `run` that takes an optional `StepProgress`, and passes null. The switch moves under `run` untouched. Kind 12 checks whether an entry is an `ActionTask`; if it is, it calls `run` with a `StepProgress` for that index, otherwise it calls `invoke()` as it does today. Entries of other classes therefore see no difference, and a null entry still fails on the `invoke()` call.

I considered storing a progress target in a field of the task instead. The three existing fields are final and set once, and a fourth that the runner fills in just before running would make the task's behaviour depend on who touched it last. A parameter lives exactly as long as the one run it belongs to. Lifting the zip code out into a separate class would also work, but it would relocate a block whose stream handling does not need to change, only to add two small hooks to it.

Next is what to count. Counting files would be simpler, but a folder with one huge layer and a few tiny ones would still sit on one number for most of the time. Bytes read follow the real work better. The archive branch therefore adds up the lengths of the regular files first, through a second walk of the same folder, and only when there is a progress target. That walk reads only file metadata, so it should cost little beside the compression. I place it inside the existing `try`, so that a failure there goes through the same `finally` as a failure in the main walk.

To count inside a file, the input handed to `copyStream` becomes a small subclass of `FileInputStream` when progress is wanted. I keep it a `FileInputStream` rather than a generic filter because that is the type passed today, so the call stays valid whatever its parameter is declared as. When no progress is wanted, the plain stream is opened exactly as before.

The subclass needs some care about double counting. Depending on the platform, the one-byte and whole-array reads of `FileInputStream` may themselves call the three-argument read. If each override counted separately, some bytes could be counted twice. I route both shorter forms through the three-argument override and count only there. I have not checked which form `copyStream` uses, and with this arrangement it does not matter. If it bypassed `read` altogether, the archive would still be right and progress would simply fall back to the step boundaries.

Reporting on every read would be wasteful, since a large layer means thousands of buffers and I do not know what `setProgress` triggers; it probably refreshes something on screen. `StepProgress` turns the byte count into a whole percentage of the step and reports only when that percentage rises. That bounds the calls to 99 per archive and also makes the value strictly non-decreasing within the step.

The upper end matters too. Today 1.0 is set only after the loop, so an observer may reasonably treat it as finished. When the last byte of the last file has been read, the zip has probably not been closed yet, and reporting a full step for the final action would give 1.0 too early. I cap the percentage at 99, so in the five-action example the archive tops out at 0.998 and 1.0 still comes from the line after the loop. The cap also covers a folder whose files grow between the measuring walk and the copying.

An empty folder, or one holding only empty files, gives a total of 0. No bytes are read from it, but a file could gain content after it was measured, so `advance` returns early for a total that is not positive, which avoids a division by zero. In that case the step behaves as it does now, with only its start value.

Cancellation is a tempting addition here, because the new hook runs often enough to check the flag. I leave it out on purpose. The comment after the action call promises that the running action always completes, and stopping halfway would leave a truncated archive at whatever destination the stream writes to. That would need a decision about cleaning up the output, which is a different matter from making progress move.

A test should run a kind 12 task over a list with an archive in the last position and record the progress values. They should start with the step values as now, rise without ever dropping during the archive, stay below 1.0 until the end, and finish on exactly 1.0. A second case should run the archive task directly through `invoke()` and compare its entries and contents with those of the list run, and a third should use a folder of empty files to pin down the zero total. An entry that is not an `ActionTask` is worth including in the first list, so that both ways of calling an action are exercised.

@@ -5,7 +5,8 @@
  * pair a model with an ExtensionFactory, value setters on V holders, tool enabling for the two
  * activity layouts, GPU resource teardown, and file work on drawing folders. Kind 13 builds a list
  * of further ActionTask objects (kinds 11 and 14) for each drawing, and kind 12 runs any such list
- * with progress and cancellation.
+ * with progress and cancellation. While a kind 14 zip task runs in such a list, progress also moves
+ * inside its step, by the bytes packed so far.
  */
 package app.actions;
 
@@ -82,6 +83,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -126,7 +128,7 @@
 /** Runs one of several deferred actions, chosen by {@code kind}, on the two stored values. */
 public final class ActionTask implements Function0 {
     /**
-     * Selects the branch in invoke. Values 0 to 28 each have their own case, and every other
+     * Selects the branch in run. Values 0 to 28 each have their own case, and every other
      * value, negative ones included, falls to the pixel selection default.
      */
     public final int kind;
@@ -145,6 +147,14 @@
 
     @Override
     public final Object invoke() {
+        return run(null);
+    }
+
+    /**
+     * Runs the branch for {@code kind}. Kind 12 passes a progress target to the ActionTask steps of
+     * its list; it is null when the task is invoked on its own. Only kind 14 reports to it.
+     */
+    private Object run(StepProgress progress) {
         // Every branch runs inside this try so that checked exceptions from the file branches
         // (stream, zip and rename work) leave invoke as they are, neither wrapped nor declared.
         try {
@@ -261,7 +271,14 @@
                         // four actions it reads 0, 0.25, 0.5 and 0.75, and the line after the loop
                         // sets 1.0. An empty list skips the loop and goes straight to 1.0.
                         progressTask.setProgress((float) i / actions.size());
-                        ((Function0) actions.get(i)).invoke();
+                        Object action = actions.get(i);
+                        // An ActionTask step also gets its position in the list, so that a long
+                        // one can move progress between this step's value and the next one's.
+                        if (action instanceof ActionTask) {
+                            ((ActionTask) action).run(new StepProgress(progressTask, i, size));
+                        } else {
+                            ((Function0) action).invoke();
+                        }
                         // Cancellation is checked after each action, so the running action always
                         // completes. Once the flag is set no further action starts, yet progress
                         // is still set to 1.0 below.
@@ -327,6 +344,10 @@
                     // entries precede the file entries inside them in the archive.
                     kotlin.io.FileTreeWalk walk = kotlin.io.FilesKt.walk(drawingDir2, direction);
                     try {
+                        // The folder is measured first, and only when somebody follows progress.
+                        if (progress != null) {
+                            progress.start(totalFileBytes(drawingDir2));
+                        }
                         Iterator walker = walk.iterator();
                         while (walker.hasNext()) {
                             File file3 = (File) walker.next();
@@ -339,7 +360,9 @@
                                 zipOutputStream.putNextEntry(new ZipEntry(StringsKt.removePrefix(StringsKt.removePrefix(file3.getAbsolutePath(), drawingDir2.getAbsolutePath()), "/").concat(file3.isDirectory() ? "/" : "")));
                                 // Only regular files get content; directory entries stay empty.
                                 if (file3.isFile()) {
-                                    FileInputStream input = new FileInputStream(file3);
+                                    FileInputStream input = progress == null
+                                            ? new FileInputStream(file3)
+                                            : new ProgressFileInputStream(file3, progress);
                                     try {
                                         AppUtils.copyStream(input, zipOutputStream);
                                     } finally {
@@ -542,6 +565,90 @@
         }
     }
 
+    // Sums the lengths of all regular files below dir.
+    private static long totalFileBytes(File dir) {
+        long total = 0;
+        Iterator files = kotlin.io.FilesKt.walk(dir, FileWalkDirection.TOP_DOWN).iterator();
+        while (files.hasNext()) {
+            File file = (File) files.next();
+            if (file.isFile()) {
+                total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /** Maps the bytes handled inside one list step onto that step's share of the whole progress. */
+    private static final class StepProgress {
+        private final TextureRegion progressTask;
+        private final int step;
+        private final int stepCount;
+        private long totalBytes;
+        private long doneBytes;
+        private int reportedPercent;
+
+        StepProgress(TextureRegion progressTask, int step, int stepCount) {
+            this.progressTask = progressTask;
+            this.step = step;
+            this.stepCount = stepCount;
+        }
+
+        void start(long totalBytes) {
+            this.totalBytes = totalBytes;
+            this.doneBytes = 0;
+            this.reportedPercent = 0;
+        }
+
+        void advance(long bytes) {
+            doneBytes += bytes;
+            // Nothing to measure against, so the step keeps its start value.
+            if (totalBytes <= 0) {
+                return;
+            }
+            // Capped at 99 so that the last step never reports 1.0 before its output is closed,
+            // and so that files growing after they were measured cannot overshoot the step.
+            int percent = (int) Math.min(99, doneBytes * 100 / totalBytes);
+            // Only a higher whole percentage is reported, not every buffer that was read.
+            if (percent > reportedPercent) {
+                reportedPercent = percent;
+                progressTask.setProgress((step + percent / 100.0f) / stepCount);
+            }
+        }
+    }
+
+    /**
+     * A file stream that reports the bytes read from it. The shorter read forms go through the three
+     * argument one, which alone counts, so that no byte is counted twice.
+     */
+    private static final class ProgressFileInputStream extends FileInputStream {
+        private final StepProgress progress;
+
+        ProgressFileInputStream(File file, StepProgress progress) throws IOException {
+            super(file);
+            this.progress = progress;
+        }
+
+        @Override
+        public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xff;
+        }
+
+        @Override
+        public int read(byte[] buffer) throws IOException {
+            return read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                progress.advance(count);
+            }
+            return count;
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
